The instructions a person follows on the meter are only available as pieces for separate screens: the scanning steps sit in one resource, and the back-pin and front-pin instructions sit in two bonding resources. Nothing gives them as one text that can be copied, shared with a helper or printed, although the whole procedure is short. Please offer the meter instructions as a single plain text with a headline, numbered steps and the closing hint. It should cover both pin positions unless the caller already knows which one applies. The existing screens must keep showing what they show today.

The class hands out text screen by screen. The scanning steps are built inside `createScanInstructionsList`, which passes two markdown lookups straight into `numberedBulletInstructionsOf`. The pin instruction is set in `createBondingFlowRes` for the back of the meter, and `createBondingFlowResVariant` replaces it for the front. Each piece suits its own screen, but no method returns the sequence as a whole.

Someone who wants to read the procedure away from the phone, or send it to a person who is helping, has nothing to copy. All the text is already resolved in this class, so the need is for assembly and not for new wording. I therefore want a method that returns one `String`, made only of string resources the class looks up today. That way the feature needs no new translations.

The first option I consider is to let the caller build the screen resources and pick the texts out of them. That is awkward, because the scanning steps have by then become an `InstructionList`, and I would have to rely on that type giving its entries back. It would also tie a plain text to screen objects that carry images and factories. Reading the same resource ids directly is simpler.

The second option is to write the ids a second time in the new method. For the steps and the pin instructions I do not want that, because a later change to a screen could then leave the written text behind. I move the two scanning lookups into `getScanSteps`, which returns a `List<CharSequence>`, and both the scan list and the guide read from it. The pin instructions get a similar single home in a small enum.

`createScanInstructionsList` then destructures that list into two values and passes them on as two separate arguments. I could spread the list into the call, but that only works if `numberedBulletInstructionsOf` takes a vararg, which I would have to check first. Two plain arguments after `true` is the form used today, so it is the safe one. The cost is that a third step would need a change in this function too, and the comment there says so.

`PinLocation` has the values `BACK` and `FRONT`, each holding the id of its instruction. It is public because a caller has to name a value when it knows the meter, while `instructionId` stays internal since it is only an implementation detail. I leave the images where they are: the guide is text, so moving the drawables would not serve it. The constructor of the class does not change either, so the generated factory that creates it is unaffected.

The pin position needs some thought, because a reader may hold either kind of meter. The parameter of `createMeterGuide` is therefore nullable and defaults to `null`, which means that the position is unknown. In that case both instructions appear as dashed alternatives under one number. Giving them two consecutive numbers would read as if the person had to do both, and a connecting word such as "or" would need a translated string that I do not have.

Formatting is where plain text differs from the screens. `getMarkdown` returns a `CharSequence` that probably carries styling, and `toString()` keeps only the characters. Rendered markdown can also end in line breaks or contain blank lines between paragraphs, which would break up a numbered list. `formatListEntry` therefore trims the text, drops blank lines and indents every further line by the length of the marker.

An example shows the result. Suppose the headline is "Pair the meter", the scanning steps are "Wake it" and "Hold the button", the back and front instructions are "Read the back" and "Read the front", and the hint is "Stay close". Today the scan list receives `true`, "Wake it" and "Hold the button", the two bonding resources carry one pin instruction each, and no call returns the combined text. With the new code the scan list receives the same three arguments, and `createMeterGuide()` returns the headline, a blank line, "1. Wake it", "2. Hold the button", "3. - Read the back", then "- Read the front" indented by three spaces, a blank line and "Stay close".

With `PinLocation.FRONT` the third entry of the same example is just "3. Read the front", with no dash. If the second step were "Hold the button", an empty line and "Wait for the light", the guide would show "2. Hold the button" and then "Wait for the light" indented by three spaces. The nested case works through the same helper: the two alternatives are first formatted with the marker "- " and joined, and the result is then indented as the text of step 3.

The guide joins its three sections with an empty line between them. I filter out blank sections first, so a language whose hint is empty does not end up with stray line breaks at the end. I do not filter out a blank step, because silently renumbering a procedure would hide a missing text. Such a step shows up as a number with nothing after it, which is easier to notice.

For existing callers nothing should change. The connection flow calls `createScanFlowRes()`, `createBondingFlowRes()` and `createBondingFlowResVariant()` without arguments, and those signatures stay as they are. The bonding resources still get their instruction through `getMarkdown` with the same ids, now read from `PinLocation.BACK` and `PinLocation.FRONT`. No screen offers the guide yet, so a copy or share action would be a separate step.

Two limits are worth accepting. The step numbers are written with ordinary digits followed by a full stop in every language, which may differ from the way the on-screen list draws its numbers. Links or emphasis in the markdown lose their styling, which is what a plain text for copying should do. The guide also covers only what is done on the meter, so choosing the device on the phone is deliberately left out.

A test can use a fake `ResourceProvider` that returns a distinct text per id. It should pin down the complete guide for the default call, for `BACK` and for `FRONT`, so that numbering, dashes and empty lines are all fixed. A further case should give one step a blank line in the middle and a trailing line break, and another an empty hint. Finally, the tests should check that the two bonding resources still carry the back and front instructions respectively, since those lines now go through the enum.

@@ -4,7 +4,8 @@
  * from ResourceProvider, either as plain strings or as markdown. The overview image depends on the
  * user's unit preference. The resolvers, factory, remover and error provider it receives are
  * handed unchanged into the resources. Each create method builds a new object and resolves its
- * text at the time it is called.
+ * text at the time it is called. Besides the screens, the instructions that are carried out on the
+ * meter are also available as one plain text, which can be copied, shared or printed.
  */
 package com.meldalio.logbook.feature.glucometer.relionplatinum.connectionflow
 
@@ -50,6 +51,16 @@
 ) {
 
     /**
+     * The side of the meter on which its pin is found. Each value holds the markdown string that
+     * tells the user where to look, so the bonding screens and the written guide use the same
+     * instruction for the same side.
+     */
+    public enum class PinLocation(internal val instructionId: Int) {
+        BACK(StringsR.string.BGM_pinBackMeter),
+        FRONT(StringsR.string.BGM_pinFrontMeter)
+    }
+
+    /**
      * This getter re-reads the preference on every access, so the chosen image follows the unit
      * setting at the moment createOverviewFlowRes runs.
      */
@@ -81,13 +92,51 @@
     }
 
     /**
-     * Two markdown steps, shown in the order given.
-     */
-    private fun createScanInstructionsList(): InstructionList = numberedBulletInstructionsOf(
-        true,
+     * Formats [text] as one entry of a plain text list, with [marker] in front of its first line.
+     * Further lines are indented by the length of the marker, so they line up with the first one.
+     * Any styling is lost. Blank lines are dropped, because rendered markdown can contain or end
+     * in line breaks that would tear the list apart.
+     */
+    private fun formatListEntry(marker: String, text: CharSequence): String {
+        val indent = " ".repeat(marker.length)
+        return text.toString()
+            .trim()
+            .lines()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n$indent", prefix = marker)
+    }
+
+    /**
+     * The two markdown steps of the scanning screen, in the order in which they are carried out.
+     * The scan list and the written guide both read them from here, so they cannot drift apart.
+     */
+    private fun getScanSteps(): List<CharSequence> = listOf(
         getMarkdown(StringsR.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_instant_step_1),
         getMarkdown(StringsR.string.longPressTheBottomButton)
     )
+
+    /**
+     * Shows the steps of getScanSteps in the order given. Both are passed on one by one, so a
+     * further step has to be added here as well.
+     */
+    private fun createScanInstructionsList(): InstructionList {
+        val (firstStep, secondStep) = getScanSteps()
+        return numberedBulletInstructionsOf(true, firstStep, secondStep)
+    }
+
+    /**
+     * The step of the written guide that leads the user to the pin. When [pinLocation] is null, it
+     * is not known which side applies, so the instructions for all sides are listed as dashed
+     * alternatives within this one step.
+     */
+    private fun getPinStep(pinLocation: PinLocation?): CharSequence {
+        if (pinLocation != null) {
+            return getMarkdown(pinLocation.instructionId)
+        }
+        return PinLocation.values().joinToString("\n") { location ->
+            formatListEntry("- ", getMarkdown(location.instructionId))
+        }
+    }
 
     /**
      * Both titles are formatted with the brand string. scannerFactoryId points to the scanner
@@ -146,7 +195,7 @@
         BondingViewFlowRes(
             image = R.drawable.device_reli_on_platinum_pin_back,
             title = getString(StringsR.string.connections_bluetooth_pairing_bonding_headline),
-            instruction = getMarkdown(StringsR.string.BGM_pinBackMeter),
+            instruction = getMarkdown(PinLocation.BACK.instructionId),
             hint = getMarkdown(StringsR.string.connections_bluetooth_pairing_scanning_instructions_hint),
             spinnerText = getString(StringsR.string.connections_bluetooth_spinner),
             buttonText = getString(StringsR.string.next),
@@ -161,7 +210,7 @@
      */
     public fun createBondingFlowResVariant(): BondingViewFlowRes = createBondingFlowRes().copy(
         image = R.drawable.device_reli_on_platinum_pin_front,
-        instruction = getMarkdown(StringsR.string.BGM_pinFrontMeter)
+        instruction = getMarkdown(PinLocation.FRONT.instructionId)
     )
 
     public fun createConfigurationResource(): ConfigurationFlowRes {
@@ -192,6 +241,39 @@
             deviceRemover = bluetoothDeviceRemover
         )
 
+    /**
+     * Everything the user does on the meter, as one plain text without styling. It consists of the
+     * headline, the numbered steps and the hint, with an empty line between these sections:
+     *
+     *     Headline
+     *
+     *     1. First scanning step
+     *     2. Second scanning step
+     *     3. - Instruction for the pin on the back
+     *        - Instruction for the pin on the front
+     *
+     *     Hint
+     *
+     * Pass [pinLocation] when it is known where the pin of the meter is. The last step then holds
+     * only the matching instruction, without a dash. Steps on the phone, such as choosing the
+     * device from the scan results, are not part of the text.
+     */
+    public fun createMeterGuide(pinLocation: PinLocation? = null): String {
+        val steps = getScanSteps() + getPinStep(pinLocation)
+        val numberedSteps = steps.mapIndexed { index, step ->
+            formatListEntry("${index + 1}. ", step)
+        }
+        val sections = listOf(
+            getString(StringsR.string.connections_bluetooth_pairing_bonding_headline),
+            numberedSteps.joinToString("\n"),
+            getMarkdown(StringsR.string.connections_bluetooth_pairing_scanning_instructions_hint).toString().trim(),
+        )
+        // A section without text is left out, so that it does not leave a gap behind.
+        return sections
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     public companion object {
         // This is the string by which createScanFlowRes names its scanner factory. Because it is a
         // const in the companion, it can be read from outside as a compile-time constant.
